On the partial refund screen, the refund button can act on amounts that belong to an earlier selection. If the seller changes the item counts and the new price calculation is slow, fails or is answered out of order, the confirmation still uses the old figures, and may even offer a whole-order refund. The confirmation should open only when the amounts were calculated for the current selection. Otherwise a tap should tell the seller to wait, and a failed calculation should be requested again. Late answers for earlier selections should be ignored, unless they close the screen.

The refund button decides what to do from two stored values, refundAllFlag and actualPrice. Both come from the last price calculation that succeeded, and nothing ties them to the selection they were calculated for. The selection changes at once when the seller taps plus or minus, while the amounts change only when the server answers. Between those two moments the screen holds a new selection and an old quote, and the button treats them as a pair.

The click handler checks only that selectOrderNumber is above zero and that refundAllFlag is not null. After the first successful calculation the flag is never null again, so that second check stops protecting anything. The error callback makes this lasting: its comment says outright that the stored flag and amount keep their values from the last successful calculation. A dropped connection therefore leaves the old quote in force for as long as the seller stays on the screen without another successful tap.

The worst case is the flag rather than the amount. Take an order of three pieces with all three selected, and say the server answers with refundAllFlag 1. The seller then taps minus once, so selectOrderNumber becomes 2, and that calculation ends in onError. Under the present lines the flag is still 1, and any value other than 0 leads to the whole-order prompt. The seller who has just taken one piece out is offered a refund of everything. With the new lines the flag is cleared as the second request goes out, the error leaves it null, and the tap asks for the amounts again instead of opening a prompt.

The second case needs no failure at all. Suppose two plus taps send requests for one piece and then for two, worth 12.0 and 24.0. If the answer for two pieces arrives first and the answer for one arrives after it, the present onNext writes both in arrival order, and actualPrice ends at 12.0 with two pieces selected. With the new lines the requests carry numbers 1 and 2. The late answer carries 1 while calculationNumber is 2, so its amounts are skipped and actualPrice stays at 24.0.

So I need two things: the quote must stop being valid as soon as a new calculation is requested, and an answer must be recognisable as belonging to the latest request. Clearing refundAllFlag to null at the start of each request gives the first, and it reuses a state the field already has. A counter copied into a local value for each request gives the second. Comparing the copy with the field inside the callback is enough.

I considered cancelling the earlier request through the Disposable that onSubscribe hands over. That would also stop late answers, but it depends on how the network wrapper passes disposal on, which would still have to be checked, and it does nothing for the failed calculation. Disabling the plus and minus controls while a request is open would avoid the overlap too, but it would make choosing several pieces slow, with a wait after each tap. The counter leaves the seller free to tap quickly and lets only the last answer count.

Clearing the flag alone would make the button go dead, because the present handler silently does nothing when the flag is null. That is a poor exchange for a wrong quote. When something is selected but there is no current quote, the handler therefore shows a short message saying the amount is being calculated. If the last calculation has already ended without a usable answer, the same tap sends it again. The seller then taps once more when the figures have arrived; I do not want a refund confirmation appearing by itself some time after a tap.

To tell "still waiting" from "ended without a quote" I keep calculationPending. Without it every impatient tap would send a new request and make the previous one obsolete, so a seller tapping faster than the server answers would never get a quote. It is set when a request goes out and cleared by the latest answer, by the latest error, and by completion. The last one matters for a stream that completes with no answer, which would otherwise leave the button telling the seller to wait until the selection changed. An answer with info 100 but no obj also leaves the flag null, so the next tap tries again.

Asking again needs the current selection from the click handler, and today that list is built inline in add and again in sub. A further copy would be one more place to keep in step. I move the loop into one private function that re-sums selectOrderNumber and returns the list, and add, sub and the retry all use it. The inline loops also contain a comparison of dishesId with an empty body; it has no effect, so nothing is lost by leaving it out. Any code that builds the list for the refund submission itself can stay as it is, since it probably reads the same rows.

The order of evaluation is worth checking here. The selected-count label is built from selectOrderNumber in refundPriceCalculation, so the total has to be right before that function runs. The rebuilt list is passed as its argument, so the re-summing happens first. Rows with 2 and 1 selected still give a total of 3 and two entries, and going back to zero still sends the calculation with an empty list.

Not every late answer should be dropped. Codes 69300 and 69301 end the flow: they show the message, set result 3 and finish. They probably describe the order rather than one selection, so I leave that branch free of the age check and it acts for any answer, as it does now. Ordinary refusals and network errors are different. A message about a selection that the seller has already changed is only confusing, so those are shown only for the latest request.

One thing I accept is that the figures on the page are not blanked while a calculation is open. They change when the latest answer arrives, and after a failure the previous ones stay in place until a retry succeeds. Blanking them on every plus or minus would make the totals flicker. The harm lies in acting on old figures, and that is what becomes impossible. The comments that describe when the flag is null, and what happens to it on error, have to change along with the behaviour.

The order detail screen opens this one through goToPage and gets result code 3 back, and neither of those is affected. refundPriceCalculation keeps its name and its parameter, so it can still be called with any list. The request body is the same too; the number stays on the device and is never sent to the server.

A test should hold back the calculation callbacks and release them by hand. It should pin that a late success for an earlier selection changes neither the labels nor the quote, that a tap while the latest request is open shows the waiting message and sends nothing, and that a tap after onError sends exactly one new request with the current selection. It should also check that refundAllFlag 1 followed by a failed minus tap never leads to the whole-order prompt, and that 69300 on a late answer still closes the screen with result 3.

@@ -117,11 +117,23 @@
     var hud: KProgressHUD? = null
 
     /**
-     * Stays null until a price calculation succeeds, and a refund tap does nothing while it is
-     * null. A value of 0 leads to the partial refund path, and any other value leads to the
-     * whole-order prompt.
+     * Belongs to the current selection only: it is cleared when a price calculation is requested
+     * and set when that calculation succeeds. While it is null a refund tap opens no dialog. A
+     * value of 0 leads to the partial refund path, and any other value leads to the whole-order
+     * prompt.
      */
     private var refundAllFlag: Int? = null
+
+    /**
+     * Number of the latest price calculation request. An answer to a request with a lower number
+     * is for a selection that the seller has since changed.
+     */
+    private var calculationNumber = 0
+
+    /**
+     * True while the latest price calculation has not ended yet.
+     */
+    private var calculationPending = false
 
     /**
      * Holds totalRefundPrice from the last successful calculation. This is the amount quoted in
@@ -323,11 +335,19 @@
                 }).show()
         }
 
-        // Nothing is submitted until at least one item is selected and a calculation has set
-        // refundAllFlag.
+        // The confirmation opens only when the amounts belong to the current selection. Otherwise
+        // the seller is asked to wait, and a calculation that failed is requested again.
         tvRefund.setOnClickListener {
             if (selectOrderNumber > 0) {
-                refundAllFlag?.let { it1 -> refundDialog(it1) }
+                val flag = refundAllFlag
+                if (flag != null) {
+                    refundDialog(flag)
+                } else {
+                    ToastHelper.showToast("正在计算退款金额，请稍候")
+                    if (!calculationPending) {
+                        refundPriceCalculation(rebuildSelection())
+                    }
+                }
             } else {
                 ToastHelper.showToast("请选择需要退款的商品")
             }
@@ -471,29 +491,9 @@
             // what the widget shows before the totals are rebuilt.
             addSubWidget.doAddAction()
             partialRefundShopResp.selectOrderNumber++
-            selectOrderNumber = 0
-            // Rebuilds the total and the request from every row, not just the tapped one. For
-            // example, rows with 2 and 1 selected give selectOrderNumber 3 and two dish entries.
-            var dishList = ArrayList<RefundPriceCalculationDish>()
-            for (item in partialRefundShopAdapter.data) {
-                if (item.selectOrderNumber > 0) {
-                    if (partialRefundShopResp.dishesId == item.dishesId) {
-                        if (item.selectOrderNumber == 1) {}
-                    }
-                    selectOrderNumber += item.selectOrderNumber
-                    dishList.add(
-                        RefundPriceCalculationDish(
-                            item.conditions,
-                            item.selectOrderNumber,
-                            item.shopOrderId,
-                            item.dishesId
-                        )
-                    )
-                }
-            }
             // Each accepted tap triggers a new server calculation, which refreshes the prices and
             // refundAllFlag.
-            refundPriceCalculation(dishList)
+            refundPriceCalculation(rebuildSelection())
         } else {
             // This toast appears when the widget count has already reached the row's ordered
             // quantity.
@@ -508,32 +508,12 @@
         // 点击减号时需要再次判断一下当前商品选中数
         if (addSubWidget.count <= partialRefundShopResp.orderNumber) {
             // Mirrors add: the widget and the model are decremented, then the totals are rebuilt
-            // from all rows. A row that drops to zero is left out of dishList.
+            // from all rows.
             addSubWidget.doSubAction()
-            selectOrderNumber = 0
             partialRefundShopResp.selectOrderNumber--
-            val dishList = ArrayList<RefundPriceCalculationDish>()
-            for (item in partialRefundShopAdapter.data) {
-                if (item.selectOrderNumber > 0) {
-                    if (partialRefundShopResp.dishesId == item.dishesId) {
-                        if (item.selectOrderNumber == 1) {
-                        }
-                    }
-                    selectOrderNumber += item.selectOrderNumber
-                    dishList.add(
-                        RefundPriceCalculationDish(
-                            item.conditions,
-                            item.selectOrderNumber,
-                            item.shopOrderId,
-                            item.dishesId
-                        )
-                    )
-                }
-            }
-
             // This is called even when every row is back to zero, so the calculation request is
             // sent with an empty dish list.
-            refundPriceCalculation(dishList)
+            refundPriceCalculation(rebuildSelection())
         }
     }
 
@@ -542,6 +522,30 @@
         partialRefundShopResp: PartialRefundShopResp
     ) {
 
+    }
+
+    /**
+     * Re-sums selectOrderNumber over every row, not just the tapped one, and returns one entry for
+     * each row with a selected count above zero. For example, rows with 2 and 1 selected give
+     * selectOrderNumber 3 and two dish entries.
+     */
+    private fun rebuildSelection(): List<RefundPriceCalculationDish> {
+        val dishList = ArrayList<RefundPriceCalculationDish>()
+        selectOrderNumber = 0
+        for (item in partialRefundShopAdapter.data) {
+            if (item.selectOrderNumber > 0) {
+                selectOrderNumber += item.selectOrderNumber
+                dishList.add(
+                    RefundPriceCalculationDish(
+                        item.conditions,
+                        item.selectOrderNumber,
+                        item.shopOrderId,
+                        item.dishesId
+                    )
+                )
+            }
+        }
+        return dishList
     }
 
     /**
@@ -567,6 +571,11 @@
             val tvGoodsCount: TextView = findViewById(R.id.tv_selected_goods_count)
             tvGoodsCount.visibility = View.GONE
         }
+        // The previous quote stops being valid as soon as a new calculation is requested.
+        refundAllFlag = null
+        calculationPending = true
+        calculationNumber++
+        val requestNumber = calculationNumber
         // The request is sent whether or not dishList is empty.
         val refundPriceCalculationReq = RefundPriceCalculationReq(dishList, orderId)
         BaseCostApi.getInstance().refundPriceCalculation(
@@ -574,8 +583,12 @@
             object : BaseCostApi.BaseCostApiCallBack {
                 override fun onNext(tClass: Serializable?) {
                     val resp = tClass as RefundPriceCalculationResp
+                    val isLatest = requestNumber == calculationNumber
+                    if (isLatest) {
+                        calculationPending = false
+                    }
                     if (resp.info == 100) {
-                        if (resp.obj != null) {
+                        if (isLatest && resp.obj != null) {
                             val tvTotalPrice: TextView = findViewById(R.id.tv_total_price)
                             // tv_actual_price is filled from totalRefundPrice, and
                             // tv_total_refund_price from actualPrice, as assigned here.
@@ -592,8 +605,8 @@
                             tvVoucherPrice.text =
                                 BigDecimalUtils.showNoZeroTwoFloorStr(resp.obj.voucherPrice)
                             // These two fields are what the refund button and its confirmation
-                            // dialog read later. They are updated only when info is 100 and obj is
-                            // present.
+                            // dialog read later. They are filled only when info is 100, obj is
+                            // present and the answer is for the latest request.
                             refundAllFlag = resp.obj.refundAllFlag
                             actualPrice = resp.obj.totalRefundPrice
                         }
@@ -602,18 +615,25 @@
                         ToastHelper.showToast(resp.msg)
                         setResult(3)
                         finish()
-                    } else {
+                    } else if (isLatest) {
                         ToastHelper.showToast(resp.msg)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // On error the stored flag and amount keep their values from the last
-                    // successful calculation.
-                    ToastHelper.showToast(e?.message)
+                    // refundAllFlag was cleared when the request went out, so after an error the
+                    // next refund tap asks for the amounts again.
+                    if (requestNumber == calculationNumber) {
+                        calculationPending = false
+                        ToastHelper.showToast(e?.message)
+                    }
                 }
 
                 override fun onComplete() {
+                    // Covers a request that completes without delivering an answer.
+                    if (requestNumber == calculationNumber) {
+                        calculationPending = false
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
